The AC-coupling comparison and storage queries give the caller no way to say which language the reply should be in, while the matching storage queries already send a language with each request. A screen that switches from a storage source to a coupling source therefore loses the user's language choice. Let callers pass a language to the three coupling comparisons and the four coupling storage queries (real-time, month, year, total). Calls made without one must send exactly what they send today. The coupling kWh/kWp efficiency queries stay as they are.

The overview comment at the top states the limitation outright: the coupling group leaves out the language field. The per-method comments repeat it. The year comparison is described as having the same response type as its storage counterpart and no language field, the quarter comparison as being without language, and the month query as taking the JING getStoreDayData parameters minus language. So this is a known difference between two families of calls that otherwise line up closely.

The consequence follows from how Retrofit builds a form request. Only parameters annotated with @Field reach the body, and a caller has no other argument through which to add one. Someone holding the user's language can hand it to a storage query, but with the coupling query for the same period there is nowhere to put it. If the server has any localized text in those replies, it has to fall back on some default of its own.

The gap matters most because the replies share classes. The comments say that the month query returns the same GetMutliMonthDataResponse as its JING counterpart, and that the year handling works for both sources with only the call changing. A screen can swap sources without touching its parsing, yet in doing so it silently drops one input. Closing that difference makes the swap complete.

The obvious shortcut is to append a language parameter to the existing methods. I reject it, because every present call site would stop compiling, and each of them would then need a decision about what to pass. The request has to be optional, so the existing signatures keep their parameters and annotations, and each of the seven queries gains a second form under the same name with language as the last argument.

Overloading is safe here for two reasons. The two forms differ in parameter count, so the compiler can always tell them apart, even when a caller passes a literal null. Retrofit, for its part, works from the reflected Method and not from its name, so two methods that share a name and a path are simply two separate requests. Reusing the name also keeps the pairing obvious to anyone browsing the interface.

Another route would be to accept a map of extra fields. That would cover language and anything else, but it would give up what this interface does well, which is naming each field in the signature. A misspelled key in a map would go out unnoticed. A plain @Field("language") parameter matches the style already used for seq and sn, and it needs no new import, since Field, FormUrlEncoded, POST and Observable are all in use already.

Take the month query with passkey k, deviceType 1, itemId 12, valueDate 2024-05, seq 0 and sn S1. The form that exists today posts passkey=k&deviceType=1&itemId=12&valueDate=2024-05&seq=0&sn=S1 to coupling/GetStoreMonthData. The new form, given en as the seventh argument, posts the same text followed by &language=en to the same path. The six-argument call still produces the first body, because nothing about that method changes.

The total comparison behaves in the same way with fewer fields. With passkey k, itemId 12, deviceType 1, seq 0 and sn S1, the body is passkey=k&itemId=12&deviceType=1&seq=0&sn=S1. Adding zh_cn as a sixth argument appends &language=zh_cn. The value is passed through as given, apart from the usual form encoding, so the caller should use the same language codes it already uses for the storage calls.

Null deserves a sentence in the documentation. Retrofit skips a @Field argument whose value is null, so calling a new form with a null language yields the same body as the shorter form. That is a useful property: a caller that may or may not know the language can always use the longer form. An empty string is different, since it is sent as language= with nothing after it, and I do not want to add any special handling for that in an interface.

The year and quarter comparisons need a little care, because they send years where the total comparison sends sn. Their new forms must keep that, so they take passkey, itemId, deviceType, seq, years and then language. The total storage query takes no valueDate, and its new form does not gain one either. Copying one signature over all seven would be the easy mistake, so I follow each existing method individually and change only the tail.

The coupling efficiency queries are deliberately out of scope. The wish is for parity with storage queries that already carry a language, and the efficiency calls are numeric ratios where I see less to gain. However, the overview comment speaks of the coupling group as a whole and would become false once seven of its queries can send a language. I reword it to say that the comparison and storage queries come in two forms and that the efficiency queries have only the one without. The shorter methods' own comments remain accurate, because each describes the method it sits on.

What I cannot settle from the client is whether the coupling endpoints act on the field. Their names match the storage ones, apart from the _operation suffix on the three comparisons, so it is likely that they read it or at least ignore it harmlessly, but this still has to be checked against the server before a screen relies on it. Because the field goes out only when a caller chooses the new form, the present behaviour carries no risk in the meantime. The response classes are the same, so even an ignored language gives a reply that parses as before.

As for the rest of the program, JsonHttpClient obtains this service by passing the interface class to its Retrofit helper, and that keeps working untouched. The one kind of code that would notice new abstract methods is a hand-written implementation of the interface, for example a fake in a test, which would have to implement them. There is probably none, since Retrofit supplies the implementation, but it is worth a quick search.

A test should create the service against a local mock server and inspect the recorded requests. For each of the seven queries it should check the path, confirm that the long form adds exactly one language pair to the fields of the short form, and confirm that a null language gives the same body as the short form. The year and quarter comparisons should also be checked for years and the absence of sn, and the total query for the absence of valueDate, since those are the places where a copied signature would go wrong.

@@ -3,9 +3,10 @@
  * chart data. Each one is a form-encoded POST: its @Field arguments become the request body, and
  * its JSON reply comes back through an RxJava 1 Observable. Each path is one of the constants
  * below plus a literal endpoint name, and it resolves against the base URL of the Retrofit
- * instance that creates this interface. Most calls send a lower-case passkey; the coupling group
- * leaves out the language field, and the four chart methods at the end use passKey and token
- * instead. No method depends on another, so calls can run in any order.
+ * instance that creates this interface. Most calls send a lower-case passkey; the four chart
+ * methods at the end use passKey and token instead. The coupling compare and storage queries each
+ * come in two forms, one without a language field and one with it, while the coupling kWh/kWp
+ * queries have only the form without. No method depends on another, so calls can run in any order.
  */
 package com.norverio.esolar.api;
 
@@ -205,6 +206,19 @@
                                                               @Field("seq") String seq,
                                                               @Field("sn") String sn);
     /**
+     * Same request as the form above with language sent as well, as in getTotalData_Compare.
+     * Retrofit leaves a null field out of the body, so a null language gives exactly the request
+     * of the shorter form. This holds for every coupling query that has a language form.
+     */
+    @FormUrlEncoded
+    @POST(ASHX+"coupling/"+"GetTotalData_Compare_operation")
+    Observable<GetTotalData_CompareResponse> getTotalData_Compare_operation(@Field("passkey") String passkey,
+                                                              @Field("itemId") String itemId,
+                                                              @Field("deviceType") String deviceType,
+                                                              @Field("seq") String seq,
+                                                              @Field("sn") String sn,
+                                                              @Field("language") String language);
+    /**
      * Coupling counterpart of getYearData_Compare: the same path suffix with _operation appended,
      * the same response type, and no language field.
      */
@@ -216,6 +230,18 @@
                                                                  @Field("seq") String seq,
                                                                  @Field("years") String years);
     /**
+     * Language form of the coupling year comparison; it takes the same six fields as
+     * getYearData_Compare. Like the shorter form, it sends years and no sn.
+     */
+    @FormUrlEncoded
+    @POST(ASHX+"coupling/"+"GetYearData_Compare_operation")
+    Observable<GetYearData_CompareResponse> getYearData_Compare_operation(@Field("passkey") String passkey,
+                                                                 @Field("itemId") String itemId,
+                                                                 @Field("deviceType") String deviceType,
+                                                                 @Field("seq") String seq,
+                                                                 @Field("years") String years,
+                                                                 @Field("language") String language);
+    /**
      * Mirrors getQuarterData_Compare under coupling/ but without language. It reuses
      * GetQuarterData_CompareResponse, so the storage and coupling quarter replies are parsed by
      * one class.
@@ -228,6 +254,19 @@
                                                               @Field("seq") String seq,
                                                               @Field("years") String years);
 
+    /**
+     * Language form of the coupling quarter comparison; it takes the same six fields as
+     * getQuarterData_Compare. Like the shorter form, it sends years and no sn.
+     */
+    @FormUrlEncoded
+    @POST(ASHX+"coupling/"+"GetQuarterData_Compare_operation")
+    Observable<GetQuarterData_CompareResponse> getQuarterData_Compare_operation(@Field("passkey") String passkey,
+                                                              @Field("itemId") String itemId,
+                                                              @Field("deviceType") String deviceType,
+                                                              @Field("seq") String seq,
+                                                              @Field("years") String years,
+                                                              @Field("language") String language);
+
     /* 交流耦合储能数据 */
     @FormUrlEncoded
     @POST(ASHX+"coupling/"+"GetStoreReadtimeData")
@@ -237,6 +276,20 @@
                                                            @Field("valueDate") String valueDate,
                                                            @Field("seq") String seq,
                                                            @Field("sn") String sn);
+
+    /**
+     * Language form of the coupling real-time query; it takes the same fields, in the same order,
+     * as the JING getStoreReadtimeData.
+     */
+    @FormUrlEncoded
+    @POST(ASHX+"coupling/"+"GetStoreReadtimeData")
+    Observable<GetMutliDayDataResponse> getACReadtimeData(@Field("passkey") String passkey,
+                                                           @Field("deviceType") String deviceType,
+                                                           @Field("itemId") String itemId,
+                                                           @Field("valueDate") String valueDate,
+                                                           @Field("seq") String seq,
+                                                           @Field("sn") String sn,
+                                                           @Field("language") String language);
 
     /**
      * Takes the same parameters as the JING getStoreDayData, minus language, and returns the same
@@ -253,6 +306,20 @@
                                                           @Field("sn") String sn);
 
     /**
+     * Language form of the coupling month query; it takes the same fields, in the same order, as
+     * the JING getStoreDayData.
+     */
+    @FormUrlEncoded
+    @POST(ASHX+"coupling/"+"GetStoreMonthData")
+    Observable<GetMutliMonthDataResponse> getACMonthData(@Field("passkey") String passkey,
+                                                          @Field("deviceType") String deviceType,
+                                                          @Field("itemId") String itemId,
+                                                          @Field("valueDate") String valueDate,
+                                                          @Field("seq") String seq,
+                                                          @Field("sn") String sn,
+                                                          @Field("language") String language);
+
+    /**
      * Returns the same GetMutliYearDataResponse as getYearData, so the same year handling works
      * for the JING and the coupling source; only the call changes.
      */
@@ -266,6 +333,20 @@
                                                         @Field("sn") String sn);
 
     /**
+     * Language form of the coupling year query; it takes the same fields, in the same order, as
+     * getYearData.
+     */
+    @FormUrlEncoded
+    @POST(ASHX+"coupling/"+"GetStoreYearData")
+    Observable<GetMutliYearDataResponse> getACYearData(@Field("passkey") String passkey,
+                                                        @Field("deviceType") String deviceType,
+                                                        @Field("itemId") String itemId,
+                                                        @Field("valueDate") String valueDate,
+                                                        @Field("seq") String seq,
+                                                        @Field("sn") String sn,
+                                                        @Field("language") String language);
+
+    /**
      * Takes no valueDate, like the other total queries. The reply reuses
      * GetStoreTotailDataResponse, which it shares with getStoreTotalData and getTotalData.
      */
@@ -276,6 +357,19 @@
                                                            @Field("itemId") String itemId,
                                                            @Field("seq") String seq,
                                                            @Field("sn") String sn);
+
+    /**
+     * Language form of the coupling total query; it takes the same fields, in the same order, as
+     * getTotalData, and likewise no valueDate.
+     */
+    @FormUrlEncoded
+    @POST(ASHX+"coupling/"+"GetStoreTotalData")
+    Observable<GetStoreTotailDataResponse> getACTotalData(@Field("passkey") String passkey,
+                                                           @Field("deviceType") String deviceType,
+                                                           @Field("itemId") String itemId,
+                                                           @Field("seq") String seq,
+                                                           @Field("sn") String sn,
+                                                           @Field("language") String language);
 
     /* kWh/kWp 效率数据 */
     @FormUrlEncoded
